The music mute that Unity asks for through SetVolume is fragile. It changes the device-wide music volume and only holds the saved level in memory. Asking to mute twice in a row replaces the saved level with 0, so the later restore leaves the music silent. The mute stays in force while the game is in the background, which silences every other app. If the process ends while muted, the volume stays at zero for good. The mute should only hold while the game is in front. A repeated mute request should keep the real level. A mute that a dead process never lifted should be undone on the next launch.

Today _SetVolume reads the current STREAM_MUSIC volume into m_OriginalVolume and sets the stream to 0. _OriginalVolume writes m_OriginalVolume back whenever it is not -1. The stream is global to the device, not private to the game, and m_OriginalVolume is the only record of what the user had. The handler's VOLUME_CONTROL and VOLUME_ORIGINAL cases call these two methods directly. The static SetVolume and OriginalVolume entry points only post those codes.

Three weaknesses follow from that design. First, _SetVolume never asks whether a mute is already in effect. Take a stream at 9. The first SetVolume stores 9 and sets 0. A second SetVolume then stores 0 as the "original" and sets 0 again. OriginalVolume now restores 0, and the user's level of 9 is gone. The existing comment on _SetVolume admits this outright. Second, nothing in onStop touches the volume. A muted game that goes to the background keeps the music stream at 0 for the player and for any music app the user switches to. Third, m_OriginalVolume lives only in the activity object. If the process is killed while muted, nothing anywhere remembers 9, and the next launch starts from a stream of 0 with m_OriginalVolume at -1.

I want to separate what Unity asked for from what is actually applied to the stream. One boolean, m_bMuteRequested, is true from a SetVolume until the next OriginalVolume. A second, m_bMuteApplied, is true only while this activity is actually holding the stream at 0. A third, m_bForeground, is set in onStart and cleared in onStop, so a request can be recorded without being applied while the game is not visible. With that split, onStop can give the stream back without forgetting the request, and onStart can mute again.

The real work moves into two private helpers. _ApplyMute reads the current level into m_OriginalVolume, sets 0, marks the mute applied and records it. _ReleaseMute writes m_OriginalVolume back when it is not -1, clears the applied flag and records that. _SetVolume becomes: note the request, and apply it only if it is not already applied and the activity is started. That single "not already applied" test is what fixes the double mute. The saved 9 can no longer be overwritten by 0, because _ApplyMute is the only place that reads the stream into m_OriginalVolume. It never runs while the stream is held at 0 by us.

_OriginalVolume withdraws the request. If the mute is applied, it releases it through _ReleaseMute. Otherwise it falls back to the old behaviour of writing m_OriginalVolume back when it is not -1. I keep that fallback deliberately. The existing contract says repeated calls restore the same value and m_OriginalVolume is never reset, and I do not want to change what Unity gets from calling OriginalVolume more than once. When nothing was ever muted, m_OriginalVolume is still -1, so an OriginalVolume call at that point still does nothing at all, exactly as before.

onStop clears m_bForeground and releases an applied mute. onStart sets m_bForeground and applies the mute again if it is still requested and not applied. Re-applying reads the stream afresh. That matters: if the user lowered the music from 9 to 6 in another app while the game was away, the game comes back, stores 6 and mutes, and a later OriginalVolume gives 6 rather than the stale 9. A SetVolume that arrives while the activity is stopped is possible, since the handler runs on the main thread regardless of visibility. In that case it is only recorded and takes effect at the next onStart. I note that next to the VOLUME_CONTROL case and on the static SetVolume.

For the killed-process case, _ApplyMute and _ReleaseMute both go through _SaveMuteState. It writes a muted flag and the saved level into their own preferences file. I do not reuse "MyInfo", because onCreate wipes that file on every launch before anything could read it. I also keep the new keys out of the shortcut preferences so the two concerns never interfere. A new method, _RestoreLeftMutedVolume, runs from onCreate right after the "MyInfo" clear. If the flag says a mute was still in effect, it writes the saved level back and then clears the flag.

That launch-time restore has two guards. It only restores a saved level above 0, since restoring 0 is pointless. It also only restores while the stream is still at 0. If the user has turned the music up since the crash, their choice wins over a stale record. The flag is cleared either way. m_OriginalVolume stays -1 and m_bMuteRequested stays false, so Unity begins the new run from a clean state and can mute again if its own settings say so.

I considered simply restoring the volume in onDestroy instead of in onStop. That would not help the background case at all, and onDestroy is exactly the callback that does not run when the process is killed. I also considered resetting m_OriginalVolume to -1 on every restore to mark "not muted". That would overload one int with two meanings and break the documented repeated-restore behaviour, which is why the state lives in explicit booleans instead.

Releasing in onStop writes the muted flag as false. That ordering matters for a process that dies in the background. By then the stream has already been given back, and the record correctly says there is nothing to restore. Otherwise the next launch could push a stale level over whatever the user set while the game was gone. The guard on a stream of 0 would usually catch that too, but the record should not lie in the first place.

Walking the first example through the new code: stream at 9, activity started. SetVolume applies the mute, saving 9 and writing 0. A second SetVolume sees m_bMuteApplied and does nothing. OriginalVolume releases, and the stream returns to 9. Under the present code, the same three calls end with the stream at 0. Second example: muted at 9, then the user goes home. Today the stream stays 0. Now onStop puts 9 back and records "not muted", and onStart reads 9 again and mutes. Third example: muted at 9, then the process is killed. Today the next launch sees 0 and nothing knows about 9. Now the record still says muted with 9, the stream is 0, so onCreate restores 9 and clears the record.

Comments have to follow the change. The class header gains a sentence about the mute only holding while the activity is started and being remembered across launches. The m_OriginalVolume comment now says it is the volume saved by the last mute. The _SetVolume comment's admission that a double call saves 0 is no longer true and must go. The _OriginalVolume comment keeps its note about repeated calls, because that still holds.

A test should pin down several things. Two SetVolume calls followed by OriginalVolume give back the pre-mute level. onStop with a mute in effect restores the level and onStart mutes again, re-reading the level the stream has at that moment. A SetVolume posted while stopped leaves the stream untouched until onStart. A fresh activity whose volume preferences say muted, with a saved level of 9 and a stream at 0, comes up with the stream at 9. The same preferences with the stream already raised to 4 leave it at 4. The existing check that OriginalVolume with nothing saved is harmless must keep passing unchanged.

@@ -8,7 +8,9 @@
  * "KakaoSDKManager" objects. A purchase runs from an inventory query, to either the owned purchase
  * or launchPurchaseFlow, to CheckConfirm, and later to consumption when PurchaseConfirm is called.
  * The static members m_Context and mHandler are assigned in onCreate, so the static methods that
- * use them need onCreate to have run first.
+ * use them need onCreate to have run first. A music mute asked for by Unity only holds while the
+ * activity is started, and the volume it saved is kept in preferences so that a later launch can
+ * put it back if the process ends while the music is still muted.
  */
 package com.lanvara.cookingadventureforkakao;
 
@@ -146,10 +148,34 @@
 	public static final int VOLUME_ORIGINAL             = 2;
 
 	/**
-	 * A value of -1 means no volume has been saved yet, and _OriginalVolume restores nothing in
-	 * that case.
+	 * Holds the music volume saved by the last mute. A value of -1 means no volume has been saved
+	 * yet, and _OriginalVolume restores nothing in that case.
 	 */
 	int					m_OriginalVolume = -1;
+	/**
+	 * True from a SetVolume request until the next OriginalVolume request. It records what Unity
+	 * wants, whether or not the mute is in effect right now.
+	 */
+	boolean				m_bMuteRequested = false;
+	/**
+	 * True while this activity holds the music stream at 0. It is cleared whenever the saved
+	 * volume is put back, including when the activity stops.
+	 */
+	boolean				m_bMuteApplied = false;
+	/**
+	 * True between onStart and onStop. A mute requested while the activity is stopped waits for
+	 * the next onStart.
+	 */
+	boolean				m_bForeground = false;
+
+	/**
+	 * Preferences that remember a mute in effect, so that a later launch can restore the volume if
+	 * the process ended while the stream was still at 0. They are kept apart from "MyInfo", which
+	 * onCreate clears on every launch.
+	 */
+	static final String	VOLUME_PREFS = "MusicVolume";
+	static final String	KEY_MUSIC_MUTED = "musicMuted";
+	static final String	KEY_MUSIC_VOLUME = "musicVolume";
 	/**
 	 * Records the last Kakao request code. SessionCallback reads it so that a failed session open
 	 * after a logout does not show the login button.
@@ -321,6 +347,9 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
 		editor.commit();
+
+		// Puts back a music volume that an earlier run muted and never restored.
+		_RestoreLeftMutedVolume();
 
 
 
@@ -431,6 +460,14 @@
 		{
 			mUnityPlayer.start();
 		}
+
+		// Re-applies a mute that Unity still wants once the activity is visible again. The
+		// current volume is read afresh, so a change made while the game was away is kept.
+		m_bForeground = true;
+		if(m_bMuteRequested && !m_bMuteApplied)
+		{
+			_ApplyMute();
+		}
 	}
 
 
@@ -442,6 +479,14 @@
 		if(mUnityPlayer != null)
 		{
 			mUnityPlayer.stop();
+		}
+
+		// Gives the music stream back to other apps while the game is not visible. The request
+		// itself is kept, so onStart mutes again.
+		m_bForeground = false;
+		if(m_bMuteApplied)
+		{
+			_ReleaseMute();
 		}
 	}
 
@@ -640,29 +685,105 @@
 
 
 	/**
-	 * Saves the current music stream volume and then sets it to 0. Calling this twice without a
-	 * restore in between saves the muted 0 as the original volume.
+	 * Asks for the music stream to be muted. While the activity is started, the current volume is
+	 * saved and the stream is set to 0 at once. While it is stopped, the mute waits for onStart. A
+	 * second call while the mute is already in effect changes nothing, so the saved volume is never
+	 * replaced by the muted 0.
 	 */
 	public void _SetVolume()
 	{
+		m_bMuteRequested = true;
+
+		if(!m_bMuteApplied && m_bForeground)
+		{
+			_ApplyMute();
+		}
+	}
+
+	/**
+	 * Withdraws the mute request and restores the saved volume. It does not reset
+	 * m_OriginalVolume, so repeated calls restore the same value.
+	 */
+	public void _OriginalVolume()
+	{
+		m_bMuteRequested = false;
+
+		if(m_bMuteApplied)
+		{
+			_ReleaseMute();
+		}
+		else if(m_OriginalVolume != -1)
+		{
+			AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, m_OriginalVolume, AudioManager.FLAG_PLAY_SOUND);
+		}
+	}
+
+	/**
+	 * Saves the current music volume, sets the stream to 0 and records both in VOLUME_PREFS.
+	 */
+	private void _ApplyMute()
+	{
 		AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
 		m_OriginalVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
-	}
-
-	/**
-	 * Restores the saved volume but does not reset m_OriginalVolume, so repeated calls restore the
-	 * same value.
-	 */
-	public void _OriginalVolume()
+
+		m_bMuteApplied = true;
+		_SaveMuteState(true);
+	}
+
+	/**
+	 * Puts the saved volume back and records that no mute is in effect. m_bMuteRequested is left
+	 * alone, so a release caused by onStop can be undone by onStart.
+	 */
+	private void _ReleaseMute()
 	{
 		if(m_OriginalVolume != -1)
 		{
 			AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC, m_OriginalVolume, AudioManager.FLAG_PLAY_SOUND);
+		}
+
+		m_bMuteApplied = false;
+		_SaveMuteState(false);
+	}
+
+	private void _SaveMuteState(boolean bMuted)
+	{
+		SharedPreferences pref = getSharedPreferences(VOLUME_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(KEY_MUSIC_MUTED, bMuted);
+		editor.putInt(KEY_MUSIC_VOLUME, m_OriginalVolume);
+		editor.commit();
+	}
+
+	/**
+	 * Runs once from onCreate. If the preferences say a mute was still in effect when the last
+	 * process ended, the saved volume is put back, but only while the stream is still at 0, so a
+	 * volume the user has raised since then is left alone. The record is cleared either way, and
+	 * m_OriginalVolume stays -1, so Unity starts from a clean state.
+	 */
+	private void _RestoreLeftMutedVolume()
+	{
+		SharedPreferences pref = getSharedPreferences(VOLUME_PREFS, MODE_PRIVATE);
+
+		if(pref.getBoolean(KEY_MUSIC_MUTED, false))
+		{
+			int savedVolume = pref.getInt(KEY_MUSIC_VOLUME, -1);
+			AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+
+			if(savedVolume > 0 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+			{
+				audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+			}
+
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putBoolean(KEY_MUSIC_MUTED, false);
+			editor.commit();
 		}
 	}
 
@@ -774,11 +895,18 @@
 	}
 
 
+	/**
+	 * Requests a music mute. It takes effect at once while the activity is started, and otherwise
+	 * at the next onStart. The mute is lifted whenever the activity stops and comes back with it.
+	 */
 	public static void SetVolume()
 	{
 		mHandler.sendMessage(Message.obtain(mHandler, VOLUME_CONTROL, ""));
 	}
 
+	/**
+	 * Withdraws the mute request and restores the music volume saved by the last mute.
+	 */
 	public static void OriginalVolume()
 	{
 		mHandler.sendMessage(Message.obtain(mHandler, VOLUME_ORIGINAL, ""));
@@ -858,6 +986,8 @@
 				break;
 
 				case VOLUME_CONTROL:
+					// While the activity is stopped this only records the request, and onStart
+					// applies it.
 					_SetVolume();
 				break;
 
